Whoever opens the entry panel has no say over what happens when the user taps outside it. Every outside tap goes straight to the dialog's own handler, even when the surrounding screen would rather hold the panel open, for example while something in it is unfinished.

Code that creates this listener should be able to supply an optional check that sees the dialog and the tapped view first and can keep the tap from the dialog. Listeners created as they are today, or with no check supplied, must behave exactly as now, and hot patches must keep working.

The listener has one job: turn a click on the area outside the panel into a call to HomeCreateEntryPanelDialog.onOutsideClick. The last step sits in __onClick_stub_private. When $redirectTarget is null, or the proxy result is not supported, the method calls the handler with the stored dialog and the clicked view. Nothing between the patch check and that call can say no. The only state the instance holds is the dialog, so whoever creates the listener has no means of expressing a condition.

That matters because an outside tap is the gesture a user makes by accident. The handler probably closes the panel or starts closing it, and whether that is welcome depends on what the surrounding screen is doing at that moment. The listener cannot know this, and I don't want to teach it about drafts or pending work. What it can do is put the question to someone who knows, at the moment of the tap, and respect the answer.

I considered a plain boolean that switches outside clicks off. It would be smaller, but the creator would have to keep it in step with the screen's state, and a stale value would either swallow taps or let them through wrongly. A callback that is evaluated per click has no such state to maintain. I also considered wrapping this listener in another View.OnClickListener. That leaves the class untouched, but the wrapper would sit in front of onClick and so ahead of the hot-patch checks and the DexAOPEntry hand-over described in the header comment. I prefer to keep that path as it is and make the decision at its end.

So the question belongs in __onClick_stub_private, after its patch check under id "2" and directly before the handler. If a patch takes over that method, it returns early as it does today, and neither the callback nor the dialog is involved. The patch then replaces the whole decision, which is what a patch author would expect. Placing the question before the check would run app code even for a click that a patch has claimed, and that would change what patching this method means.

Take a listener bound to dialog d, with no patch loaded, and a tap on view v. Under the present lines the result is always onOutsideClick(d, v). With the new lines, a listener made through the one-argument constructor has a null interceptor, the condition short-circuits, and the result is still onOutsideClick(d, v). With an interceptor that answers true for (d, v), the method returns and the dialog hears nothing. With one that answers false, the interceptor is asked once and onOutsideClick(d, v) follows with the same view.

The callback receives the dialog as well as the view. One implementation can then serve several panels without capturing each of them, and it can inspect the panel before it answers. True means the click is consumed, the same convention Android uses for touch and key listeners, so the meaning of the return value should surprise nobody.

For construction I add a second constructor and leave the existing one alone. The new one delegates with this(dialog) and then stores the interceptor. The existing constructor can return before it assigns the dialog when a patch handles construction, and delegating keeps that rule in a single place instead of repeating it. The interceptor is still stored in that case, because the assignment happens after the delegated call returns. This is also why the field can't simply be final: the one-argument constructor never assigns it. It is private, since nothing outside needs to swap it after creation.

A few edges follow from this. Passing null for the interceptor is legal and gives the same listener as the one-argument form, so a creator with an optional check needs no branch of its own. If a patch takes over construction and leaves the dialog unset, the interceptor would be handed that null, just as onOutsideClick would be today; I add no special handling for it. An exception thrown by the interceptor is not caught in __onClick_stub_private, so the dialog's handler is not reached for that click. The header comment describes a chain that ends in onOutsideClick, so it needs a sentence saying that the chain can now stop just short of it.

Tests should pin the three outcomes: no interceptor reaches the dialog, false reaches the dialog, and true does not. They should also check that the interceptor gets exactly the bound dialog and the clicked view, and that it is asked once per click. The last case worth having is a redirect that supports id "2", where neither the interceptor nor the dialog may be called.

@@ -5,6 +5,10 @@
  * __onClick_stub and __onClick_stub_private form the chain that ends in onOutsideClick. Each of
  * the three methods passes its own id string to PatchProxy, so a patch can replace them one at a
  * time.
+ *
+ * An optional OutsideClickInterceptor, given at construction, is asked in __onClick_stub_private
+ * right before onOutsideClick and can keep the click from the dialog. Without one, every click
+ * that no patch takes over goes to the dialog.
  */
 package com.pelrilia.leopard.chat.entry;
 
@@ -21,6 +25,9 @@
     // Non-null when a hot patch redirects methods of this class.
     public static ChangeQuickRedirect $redirectTarget;
     public HomeCreateEntryPanelDialog dialog;
+    // Null when the listener was created without one. Not final, because the one-argument
+    // constructor leaves it unset.
+    private OutsideClickInterceptor interceptor;
 
     public EntryPanelDialogClickListener(HomeCreateEntryPanelDialog dialog) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -36,9 +43,23 @@
         this.dialog = dialog;
     }
 
+    // A null interceptor gives the same listener as the one-argument constructor.
+    public EntryPanelDialogClickListener(HomeCreateEntryPanelDialog dialog, OutsideClickInterceptor interceptor) {
+        // The patch check for construction stays in the one-argument constructor, under id "0".
+        // The interceptor is stored even if a patch handled the dialog there.
+        this(dialog);
+        this.interceptor = interceptor;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        // Asked only after the patch check, so a patch of this method replaces the interceptor's
+        // decision together with the call to the dialog.
+        OutsideClickInterceptor interceptor = this.interceptor;
+        if (interceptor != null && interceptor.onInterceptOutsideClick(dialog, view)) {
             return;
         }
         // This is the only place the dialog's handler is reached, with the clicked view passed
@@ -79,4 +100,17 @@
         // to satisfy the compiler.
         throw (T) thrown;
     }
+
+    /*
+     * Decides, click by click, whether an outside click may reach the dialog. Meant for the code
+     * that opens the panel and knows when it should stay open.
+     */
+    public interface OutsideClickInterceptor {
+        // Called once for each outside click that no patch takes over, before the dialog's own
+        // handler. dialog is the one the listener is bound to, view is the clicked view.
+        //
+        // Returns true to consume the click, so the dialog never hears of it, or false to let the
+        // dialog handle it as usual.
+        boolean onInterceptOutsideClick(HomeCreateEntryPanelDialog dialog, View view);
+    }
 }
